The loopback servers that the test base starts for a test give a fixed reply, but nothing keeps what they receive. A test can check how the app reacts to a reply. It cannot check what the app sent to get it: whether a request was made at all, how many were made, which method and path were used, or what the body held, such as the email for a password reset. Tests need a way to read back the requests that a served URL has received, in the order they arrived, so they can assert on what the app sends as well as on how it responds.

Today `serve` creates an `HttpServer` on a free loopback port and registers one handler for "/". That handler sends the same status and body for every request and closes the exchange. The handler never touches `exchange.getRequestBody()`, the method or the URI, and the method returns only the URL string. Once the reply is out, the test has no trace of what arrived. A test that gives the password reset URL a fixed `{"errorStatus": true, ...}` reply can watch the dialog that follows, but it cannot tell whether the app sent the right address, or sent anything at all.

I want each server from `serve` to keep a log of the requests it handles, and a helper that returns that log for the URL that `serve` gave back. Keying the log by URL fits how tests already work: they keep the string and pass it to the app, for example through `ActivityHolder.Companion.setPassResetUrl(serve(...))`. Each call picks a fresh port, so no two live servers share a URL. Because these servers are never stopped, their ports are not handed out again while the JVM runs.

Another option is to let `serve` take a callback or return the server object. Either one changes the signature that `brokenServers` and the callers rely on, and a callback pushes synchronisation onto every test. A small value type, `Request`, with `method`, `path` and `body`, plus a `requests(url)` helper leaves `serve(int, String)` returning the same string. Every present call compiles and behaves as it does now, and a test only asks for the record when it wants it.

Threading matters here. The handler runs on the HTTP server's own executor thread, while the test reads from its own thread, between `idle()` calls or inside `AppHost.waitFor`. The per-server log is therefore a `CopyOnWriteArrayList`, and the map from URL to log is a `ConcurrentHashMap`. `requests` returns a fresh `ArrayList` copy, so a caller can keep or iterate the result while later requests arrive. A caller that clears the copy does not clear the record.

Order within the handler matters too. I read the body and append the entry before `sendResponseHeaders`. Once the app has the reply, the entry is therefore already in the log, and a test that waits for the app's reaction, say with `waitThenSettle(() -> !dialogs().isEmpty())`, then finds the request recorded. It does not have to wait for it separately. Reading the body first also drains the request before the exchange closes. The body is decoded as UTF-8, which matches how the reply is encoded, and a GET with no body gives an empty string rather than null.

The log goes into the map after `server.start()` but before `serve` returns. No request can reach the server before the URL reaches the caller, so nothing can be handled before its log is registered. The handler closes over the local `log` list rather than looking it up by URL, so it never sees a missing key.

For `path` I take `exchange.getRequestURI().toString()`. For an ordinary request this is the request target that the client sent, the path with any query, such as "/" or "/reset?lang=ru". The app may append a path to the base URL it is given, and the log catches that as well, because the one context on "/" handles every path on that server.

There are two edge cases. A URL that `serve` did not make, such as the closed port from `brokenServers`, has no log. `requests` then returns an empty list rather than null, so a test can assert "no request reached it" without a null check. The second is the rare case where a later `serve` gets a port that an earlier `closedUrl` released. The map key is then the same string as that closed URL, but the closed URL never had an entry, so nothing is overwritten. `brokenServers` still returns the same pairs and messages, since it only calls `serve(500, ERROR_PAGE)`, whose reply is unchanged.

Take `url = serve(200, "ok")` and suppose the app posts "email=a@mail.example" to that URL's "/reset" path. At present the app receives 200 and "ok", and the test can see nothing of the request. With the log in place, the app receives the same 200 and "ok", and `requests(url)` then returns one `Request` with method "POST", path "/reset" and body "email=a@mail.example". If the app makes no call, `requests(url)` is empty for a URL from `closedUrl`, and empty for a served URL too, because nothing was logged.

The header comment that describes the server helpers has to say that served URLs now also record what they receive. The `serve` Javadoc should say the same, so that it stays true. The new imports are `ArrayList`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Tests using this should pin down the count as well as the content, so that a duplicate submit shows up. Requests made before `waitFor` returns are in order, oldest first.

@@ -3,7 +3,8 @@
  * first page, and the helpers read the views, preferences and dialogs of that run. Tests act
  * through clicks and then run the main looper, because Robolectric holds posted work until the
  * looper is idled. The server helpers make loopback URLs that either refuse connections or give a
- * fixed reply. brokenServers pairs these URLs with the message the app should show for each.
+ * fixed reply, and the replying servers keep the requests they receive, so a test can check what
+ * the app sent. brokenServers pairs these URLs with the message the app should show for each.
  */
 package lanvenex.com.avibusmobile;
 
@@ -32,8 +33,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ticketapi.AppHost;
 
@@ -116,11 +121,37 @@
         }
     }
 
-    /** A server on a free loopback port that gives every request this reply; returns its URL. */
+    /** One request that a server from serve() received. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as the client sent it. */
+        public final String path;
+        /** The body decoded as UTF-8, empty when the request had none. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    // The requests each server from serve() has received, by the URL that serve returned.
+    private static final Map<String, List<Request>> received = new ConcurrentHashMap<>();
+
+    /**
+     * A server on a free loopback port that gives every request this reply and keeps each request
+     * for {@link #requests}; returns its URL.
+     */
     protected static String serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread while tests read on theirs.
+        List<Request> log = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Kept before the reply goes out, so it is recorded by the time the app sees the reply.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not of the string.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -128,7 +159,16 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        received.put(url, log);
+        return url;
+    }
+
+    /** The requests that the server at this URL from serve() has received so far, oldest first. */
+    protected static List<Request> requests(String url) {
+        // A URL that serve did not make, such as a closed port from brokenServers, has none.
+        List<Request> log = received.get(url);
+        return log == null ? new ArrayList<>() : new ArrayList<>(log);
     }
 
     /** A loopback URL where nothing listens. */
